The tracking tests' search helper stops waiting as soon as the result card is visible. Once a search has found a package, that card stays on screen. A later search on the same screen that should be refused is then checked before its message arrives, so that case cannot be tested reliably. The tests also never confirm that a successful search showed no error message alongside the result. The tests should wait for the right outcome, cover a refused search made right after a found one, and check that found searches raise no message.

The `search` helper clears earlier messages, types the value into `etBarcode` and clicks `ivSearch`. It then waits until either `cvResult` is visible or `AppRun.message()` is non-null. Its own comment admits that the wait ends on either outcome and that callers must check which one occurred. That works only while the card starts out hidden. When the card is already visible from an earlier search, the first half of the condition is true before the click is even handled. The wait returns at once, and the caller reads `AppRun.message()` while it is probably still null, because `clearMessages` ran just before. So a refused search made after a found one would fail or flicker for reasons that have nothing to do with the app. This is exactly the situation a user meets when they look up a good barcode and then mistype the next one.

Today the test avoids this only by its order: the two refused searches in `wrongEmptyAndWarmSearches` come before the first found one, and the permission case runs on a second activity whose card has not been shown. The gap is real, though. No test checks that the screen still answers a wrong barcode after it has shown a result.

The cause sits in the helper, so the fix belongs there. A caller who expects a refusal should wait only for the message. I am adding a second entry point, `searchRefused`, that waits on `AppRun.message() != null` alone and returns the message, so the assertion reads in one line. The typing, clicking and clearing move into a small private `submit` shared by both helpers. That keeps a single copy of the comment on why messages are cleared.

I considered keeping one helper and making it smarter. It could remember the barcode shown before the search and wait for a different one. But searching the same package twice would then never satisfy the wait and would end in a timeout. Hiding `cvResult` from the test before each search is also out: if the app wrongly left a stale card up after a refusal, the test would mask that. Naming the expected outcome at the call site is simpler and honest. The existing `search` keeps its name and behaviour, so any other test that uses it still compiles and waits as before. I only extend its comment to point refused searches at the new helper, since the old comment no longer tells the whole story.

The other half is the check that the comment asks callers to make. After `search(home, "5005")` and after the `PK1001` search, nothing verifies that no message appeared next to the card. The field assertions pass even if an error also showed. I add `assertNull(AppRun.message())` after both found searches, which needs an import of `assertNull` from `org.junit.Assert`. This probably holds because the helper already treats a non-null message as the other outcome, so a found search should leave it null.

In `wrongEmptyAndWarmSearches` the empty and wrong searches switch to `searchRefused`, with the same expected texts as today. After the empty search I also assert that `cvResult` is `GONE`, as the test already does after the wrong barcode. The permission case for the `viewer` user switches too, with the same expected text.

The new case goes right after the `PK1001` result. Another search for `PK2001` on the same screen, while the card is still up, must come back with "رقم الفاتورة / الباركود غير صحيح". I assert only the message there. Whether the card hides on a refusal after a success is the app's behaviour, and this change does not pin it down.

For example, take `PK1001` then `PK2001` on the same screen. Under the present helper the second call clears messages, clicks, and finds `cvResult` already `VISIBLE`, so it returns before the app answers. `AppRun.message()` is then probably null, and comparing it with the expected text fails. With `searchRefused` the wait holds until the message is set and returns "رقم الفاتورة / الباركود غير صحيح", which the assertion compares. For `5005` on a fresh screen both helpers behave alike: the card appears, the wait ends, `tvBarCode` reads `PK1004`, and the new check finds no message.

Edge cases: an empty value still goes through `submit` unchanged, so the empty-field message is produced as before. If a refused search never produces a message, `searchRefused` waits until `AppRun.waitFor` gives up, rather than quietly passing on a stale card. That is the failure I want. All existing assertions stay, and none are loosened.

@@ -2,6 +2,7 @@
 
 import static com.prinetec.clientapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,26 @@
 
     /** Searches and waits for the answer: the result shown or a message. */
     static void search(AppCompatActivity home, String value) throws Exception {
+        submit(home, value);
+        // The wait ends on either outcome, so callers must check which one occurred. A result card
+        // still shown by an earlier search also ends it at once, so a search that should be refused
+        // goes through searchRefused instead.
+        AppRun.waitFor(() -> home.findViewById(R.id.cvResult).getVisibility() == View.VISIBLE || AppRun.message() != null);
+    }
+
+    /** Searches and waits for a message only, which it returns. */
+    static String searchRefused(AppCompatActivity home, String value) throws Exception {
+        submit(home, value);
+        AppRun.waitFor(() -> AppRun.message() != null);
+        return AppRun.message();
+    }
+
+    private static void submit(AppCompatActivity home, String value) throws Exception {
         // Earlier messages are cleared so that one left over from a previous search cannot end the
         // wait at once.
         AppRun.clearMessages();
         ((TextView) home.findViewById(R.id.etBarcode)).setText(value);
         home.findViewById(R.id.ivSearch).performClick();
-        // The wait ends on either outcome, so callers must check which one occurred.
-        AppRun.waitFor(() -> home.findViewById(R.id.cvResult).getVisibility() == View.VISIBLE || AppRun.message() != null);
     }
 
     @Test
@@ -43,6 +57,8 @@
         AppCompatActivity home = openTracking("shop1", "pass1");
         // The search is by invoice number, and it finds package PK1004.
         search(home, "5005");
+        // The wait ends on a result or a message, so a found package must come with no message.
+        assertNull(AppRun.message());
         assertEquals("PK1004", text(home, R.id.tvBarCode));
         assertEquals("رامي خليل", text(home, R.id.tvCustomer));
         assertEquals("  1", text(home, R.id.tvPieces));
@@ -65,18 +81,20 @@
     @Test
     public void wrongEmptyAndWarmSearches() throws Exception {
         AppCompatActivity home = openTracking("shop1", "pass1");
-        search(home, "");
-        assertEquals("ادخل رقم الفاتورة / الباركود", AppRun.message());
-        search(home, "PK2001");
-        assertEquals("رقم الفاتورة / الباركود غير صحيح", AppRun.message());
+        assertEquals("ادخل رقم الفاتورة / الباركود", searchRefused(home, ""));
+        assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
+        assertEquals("رقم الفاتورة / الباركود غير صحيح", searchRefused(home, "PK2001"));
         assertEquals(View.GONE, home.findViewById(R.id.cvResult).getVisibility());
         search(home, "PK1001");
         assertEquals("PK1001", text(home, R.id.tvBarCode));
         // A package without a temperature shows empty text, not "0.0  °C".
         assertEquals("", text(home, R.id.tvTemp));
+        assertNull(AppRun.message());
+        // A wrong search right after a found one must still be answered with its message, even
+        // though the earlier result card is still on screen while the search runs.
+        assertEquals("رقم الفاتورة / الباركود غير صحيح", searchRefused(home, "PK2001"));
         // A second user logs in here, and that user's search is refused for lack of permission.
         AppCompatActivity viewerHome = openTracking("viewer", "pass3");
-        search(viewerHome, "PK1001");
-        assertEquals("ليس لديك الصلاحية الكافية للبحث", AppRun.message());
+        assertEquals("ليس لديك الصلاحية الكافية للبحث", searchRefused(viewerHome, "PK1001"));
     }
 }
